The background cache sync gives an unreliable "redraw the list" signal. While a track is playing or paused, every pass rewrites the current track's status and reports a change, even when the record already holds that status, so the list redraws on every run. A pass that is cancelled partway keeps the records it has already changed, but nothing redraws the list for them. The pinned-track check is also written out twice, once for when the player service is present and once for when it is not. The pass should report a change only when a record really changes, and cancelled passes should still have their changes redrawn.

Today doInBackground has two near-identical loops over the activity's playlist. The first runs when activity.audioService is present. For each tracked track it does the pinned check, the preload start and the stop step, and then, outside the isTracked test, it sets the current track's status. The second loop runs when there is no player service and repeats only the pinned check. Each loop sets a local listChanged flag. The Boolean result goes to onPostExecute, which calls notifyDataSetChanged on the adapter only when the pass was not cancelled and the flag is true.

The first weakness is in the current-item step. Whenever the service reports isPlaying, it calls setStatus with STREAMING or PLAYING and sets listChanged to true. When isPaused is true it does the same with PAUSED. It never looks at what the record already holds. With a track playing steadily, every pass reports a change, and every pass triggers a full adapter refresh for nothing.

The second weakness concerns cancellation. The comment on the isCancelled check says a cancelled pass stops partway and keeps the records it already changed. But onPostExecute checks isCancelled() and does nothing when it is true, and onCancelled is empty. So the records are changed while the list keeps showing the old state until some later, uncancelled pass happens to redraw it.

The third weakness is the duplication. The pinned logic appears twice, each copy with its own listChanged bookkeeping. Making the change flag accurate in one branch and forgetting the other is exactly the kind of slip this layout invites. Since I am reworking how a pass decides it changed something, I want one per-track routine that every path goes through.

So I am moving the per-track work into one private method, syncTrack. It takes the track, whether a player service is present, commonItemsPresent, currentItem and the two setting values, and returns true only when it actually wrote a change to the record. doInBackground keeps the outer checks and reads both settings once per pass, as before. It then computes playerPresent from activity.audioService. It keeps commonItemsPresent false and currentItem as AudioItem.empty() unless the player is present, and only in that case does it ask isSamePlaylist and getCurrentItem. That matches the old ternary, which gave empty() whenever the playlists differed. A single loop with the same per-track isCancelled check then calls syncTrack and folds its answer into listChanged.

The no-player behaviour has to survive the merge exactly. In the old second loop only setDownloaded could run. getState was never read, no download was started, and no status was set. In syncTrack the getState read, the preload branch and the stop branch all sit inside an if(playerPresent) block within the isTracked block. The current-item step also requires playerPresent, and isCurrentItem is false when no player is present. So the pinned check is the only thing that can run in that case. I considered merging by passing a null service down, but the routine reads activity.audioService directly, as the old code did, and an explicit flag makes the gating easy to read.

To make the current-item step precise, syncTrack remembers the status it read from cacheItem.getState() in a local knownStatus. That value is null when the track is untracked or no player is present. The current-item step now works out a wanted status: STREAMING or PLAYING when isPlaying, depending on isStreaming, which is still only asked when playing, or PAUSED when isPaused, or none. It calls setStatus and counts a change only when there is a wanted status and it differs from knownStatus. The comparison is sound because the stop step and the current-item step exclude each other. The stop step needs !commonItemsPresent or !isCurrentItem, while the current step needs both to be true. So nothing this pass has written to the status sits between the getState read and the comparison.

There is one edge case to watch here. The old current-item step ran even for a track the cache service does not track, and I keep that. For such a track knownStatus is null, so any wanted status differs from it. setStatus is still called and still counts as a change, exactly as today. I considered skipping untracked tracks in this step, since the stop step already requires isTracked, but that would change which records get written. The existing comment states that this step runs outside the isTracked test.

Another edge case is a current track that is QUEUED while preload is enabled. The preload branch may call startDownload. Then the current-item step compares the wanted PLAYING against the QUEUED it read, sees a difference and sets PLAYING, which is what happens now. If startDownload itself changes the record's state, my comparison works from the earlier read. The write still happens because QUEUED differs from every wanted value, so nothing is lost. The order of calls inside a track also stays the same: isTracked, getItem, isDownloaded, isFileCached only when offline caching is on, setDownloaded, then getState after it.

For cancellation I add a volatile field, recordsChanged, which the loop sets together with listChanged whenever syncTrack reports a change. onCancelled now redraws the list when that field is set. I also move the adapter lookup and the notifyDataSetChanged call into a small redrawList helper that both callbacks use, so the null-adapter check exists only once. onPostExecute keeps its rule of redrawing only for an uncancelled pass that changed something, and its comment now points to onCancelled for the cancelled case. A separate field is needed because onCancelled() takes no result. On newer platform levels onCancelled() probably runs after doInBackground returns, so the flag is final by then. On older levels it may run right after cancel(), and a later write in the same pass would then go unredrawn, though the next pass would catch it. I accept that rather than override the result-taking onCancelled variant, which older platforms may not provide.

Here is one example. A track is current and streaming in both playlists, and the service reports isPlaying and isStreaming. Its record is tracked, not downloaded, with state STREAMING. Under the old lines the pass calls setStatus(trackId, STREAMING), sets listChanged to true, and onPostExecute refreshes the adapter, and this repeats on every pass. Under the new lines knownStatus is STREAMING, the same as the wanted status. No setStatus call is made, syncTrack returns false, and if nothing else changed, nothing is redrawn. A transition from paused to playing still writes PLAYING and still redraws.

A second example is offline caching turned off, tracks 0 and 1 tracked and downloaded, and the task cancelled while on track 2. Both old and new lines unmark tracks 0 and 1 with setDownloaded(trackId, false). Before, onPostExecute saw isCancelled() as true and did nothing, and onCancelled was empty, so the list kept showing them as downloaded. Now recordsChanged is true and onCancelled calls redrawList.

The file's header comment says the Boolean result tells onPostExecute whether to redraw. I am updating it to say the result is true only when a record really changed, and that a cancelled pass redraws from onCancelled. The pinned example comment, which said listChanged becomes true, now says the unmarking counts as a change. Nothing changes for the activity's cacheSyncTask field. The activity field is still set before execute and read without a check, and the class and its overrides keep their names and signatures.

A test should pin down four things. First, a current track whose record already holds the wanted status gets no setStatus call and a false result. Second, an untracked current track still gets setStatus and a true result. Third, with no player service only setDownloaded can be called, and neither getState nor startDownload is. Fourth, a pass cancelled after unmarking a record triggers exactly one notifyDataSetChanged, while an uncancelled pass with no changes triggers none.

@@ -4,7 +4,8 @@
  * unmarked, and queued tracks may begin downloading. Tracks still playing or streaming but no
  * longer current are stopped, and the current track takes the service's playing, streaming or
  * paused state. The Boolean result tells onPostExecute, on the UI thread, whether to redraw the
- * list.
+ * list, and is true only when a record was actually changed. A pass cancelled partway has the
+ * list redrawn from onCancelled for the records it already changed.
  */
 package com.dorvitor.english;
 
@@ -19,6 +20,119 @@
 	 */
 	Audio63653 activity = null;
 	
+	/**
+	 * Set in the background as soon as a pass changes a record, so that a pass cancelled partway
+	 * can still have the list redrawn for the records it changed.
+	 */
+	private volatile boolean recordsChanged = false;
+	
+	/**
+	 * Brings the cache-service record of one playlist track in line with the settings and the
+	 * player's state, and reports whether it actually changed that record. With no player service
+	 * only the pinned check runs. The current-item step still runs for a track the cache service
+	 * does not track, whose earlier status is then unknown, so setting it always counts as a
+	 * change.
+	 */
+	private boolean syncTrack(AudioItem track, boolean playerPresent, boolean commonItemsPresent,
+			AudioItem currentItem, boolean cacheOfflineEnabled, boolean cachePreloadEnabled)
+	{
+		boolean trackChanged = false;
+		String trackId = track.getUri();
+		boolean isCurrentItem = playerPresent && track.isSameAs(currentItem);
+		// Status of the record as read in this pass, or null when the track is not tracked or no
+		// player service is present.
+		CacheState knownStatus = null;
+		
+		boolean isTracked = activity.cacheService.isTracked(trackId);
+		if(isTracked)
+		{
+			// Only attempt to change cache state if track is defined in the cache service
+			CacheItem cacheItem = activity.cacheService.getItem(trackId);
+			
+			boolean isDownloaded = cacheItem.isDownloaded();
+			if(isDownloaded)
+			{
+				// check if track is specifically pinned
+				boolean pinned = cacheOfflineEnabled 
+						&& activity.isFileCached(trackId);
+				// Example: with offline caching off, pinned is false for every track, so each
+				// downloaded tracked track is unmarked and counts as a change.
+				if(pinned == false)
+				{
+					activity.cacheService.setDownloaded(trackId, false);
+					trackChanged = true;
+				}
+			}
+			
+			if(playerPresent)
+			{
+				CacheState cacheStatus = cacheItem.getState();
+				knownStatus = cacheStatus;
+				if(cachePreloadEnabled 
+						&& cacheStatus == CacheState.QUEUED)
+				{
+					// auto cache preload is enabled
+					if(track.isCacheable())
+					{
+						TrackType quality = track.getType();
+						if(!quality.isLiveStream())
+						{
+							// begin background download for this track
+							activity.cacheService.startDownload(track.getUri(), false, false);
+						}
+					}
+				}
+				else if(cacheStatus == CacheState.PLAYING
+						|| cacheStatus == CacheState.STREAMING)
+				{
+					// any playing or streaming item that is no longer the
+					//  current item should be set as stopped
+					if(!commonItemsPresent
+							|| !isCurrentItem)
+					{
+						activity.cacheService.setStatus(trackId, CacheState.STOPPED);
+						trackChanged = true;
+					}
+				}
+			}
+		}
+		// This block runs after the stop step and outside the isTracked test. A current track
+		// that is neither playing nor paused keeps whatever status it had, and one that already
+		// has the wanted status is left alone and not counted as a change.
+		if(playerPresent
+				&& commonItemsPresent
+				&& isCurrentItem)
+		{
+			// any item that matches the current item should be
+			//  set as playing
+			CacheState wantedStatus = null;
+			if(activity.audioService.isPlaying())
+			{
+				if(activity.audioService.isStreaming())
+				{
+					wantedStatus = CacheState.STREAMING;
+				}
+				else
+				{
+					wantedStatus = CacheState.PLAYING;
+				}
+			}
+			else if(activity.audioService.isPaused())
+			{
+				wantedStatus = CacheState.PAUSED;
+			}
+			
+			if(wantedStatus != null
+					&& wantedStatus != knownStatus)
+			{
+				activity.cacheService.setStatus(trackId, wantedStatus);
+				trackChanged = true;
+			}
+		}
+		
+		return trackChanged;
+	}
+	
 	@Override
 	protected final Object doInBackground(Object[] params)
 	{
@@ -32,150 +146,43 @@
 			boolean cacheOfflineEnabled = CacheSettings.isCacheEnabled();
 			boolean cachePreloadEnabled = CacheSettings.isPrefetchEnabled();
 			
-			if(activity.audioService != null)
+			// With no player service, only the pinned check runs and no play state is changed.
+			boolean playerPresent = activity.audioService != null;
+			boolean commonItemsPresent = false;
+			AudioItem currentItem = AudioItem.empty();
+			if(playerPresent)
 			{
 				Playlist servicePlaylist = activity.audioService.getPlaylist();
 				// If the two playlists differ, currentItem is AudioItem.empty() and every status
 				// step tied to the current item is skipped.
-				boolean commonItemsPresent = activity.playlist.isSamePlaylist(servicePlaylist);
-				AudioItem currentItem = commonItemsPresent ? 
-						activity.audioService.getCurrentItem() 
-						: AudioItem.empty();
+				commonItemsPresent = activity.playlist.isSamePlaylist(servicePlaylist);
+				if(commonItemsPresent)
+				{
+					currentItem = activity.audioService.getCurrentItem();
+				}
+			}
+			
+			int trackCount = activity.playlist.size();
+			for(int i = 0; i < trackCount; i++)
+			{
+				// Checked before each track, so a cancelled pass stops partway and keeps the
+				// records it already changed.
+				if(this.isCancelled())
+				{
+					break;
+				}
 				
-		       	int trackCount = activity.playlist.size(); 
-				for(int i = 0; i < trackCount; i++)
-				{
-					// Checked before each track, so a cancelled pass stops partway and keeps the
-					// records it already changed.
-					if(this.isCancelled())
+				AudioItem track = activity.playlist.getItem(i);
+				if(track != null)
+				{
+					boolean trackChanged = syncTrack(track, playerPresent, commonItemsPresent,
+							currentItem, cacheOfflineEnabled, cachePreloadEnabled);
+					if(trackChanged)
 					{
-						break;
+						listChanged = true;
+						recordsChanged = true;
 					}
-						
-					AudioItem track = activity.playlist.getItem(i);
-					if(track != null)
-					{
-						String trackId = track.getUri();
-						boolean isCurrentItem = track.isSameAs(currentItem);
-						
-	    				boolean isTracked = activity.cacheService.isTracked(trackId);
-						if(isTracked)
-						{
-							// Only attempt to change cache state if track is defined in the cache service
-							CacheItem cacheItem = activity.cacheService.getItem(trackId);
-							
-							boolean isDownloaded = cacheItem.isDownloaded();
-			    			if(isDownloaded)
-	    					{
-	    						// check if track is specifically pinned
-	    						boolean pinned = cacheOfflineEnabled 
-	    								&& activity.isFileCached(trackId);
-	    						// Example: with offline caching off, pinned is false for every
-	    						// track, so each downloaded tracked track is unmarked and
-	    						// listChanged becomes true.
-	    						if(pinned == false)
-	    						{
-	    							activity.cacheService.setDownloaded(trackId, false);
-	        						listChanged = true;
-	    						}
-	    					}
-	    					
-	    					CacheState cacheStatus = cacheItem.getState();
-	            			if(cachePreloadEnabled 
-	            					&& cacheStatus == CacheState.QUEUED)
-	    					{
-		    					// auto cache preload is enabled
-	    						if(track.isCacheable())
-	    						{
-	    							TrackType quality = track.getType();
-	    	        				if(!quality.isLiveStream())
-	    							{
-	    								// begin background download for this track
-	    	    			 			activity.cacheService.startDownload(track.getUri(), false, false);
-	    							}
-	    						}
-	    					}
-	    					else if(cacheStatus == CacheState.PLAYING
-	    							|| cacheStatus == CacheState.STREAMING)
-	    					{
-	    						// any playing or streaming item that is no longer the
-	    						//  current item should be set as stopped
-	    						if(!commonItemsPresent
-	    								|| !isCurrentItem)
-		    					{
-		    						activity.cacheService.setStatus(trackId, CacheState.STOPPED);
-		    						listChanged = true;
-		    					}
-	    					}
-						}
-						// This block runs after the stop step and outside the isTracked test. A
-						// current track that is neither playing nor paused keeps whatever status
-						// it had.
-						if(commonItemsPresent
-								&& isCurrentItem)
-						{
-							// any item that matches the current item should be
-							//  set as playing
-							if(activity.audioService.isPlaying())
-	    					{
-								if(activity.audioService.isStreaming())
-								{
-									activity.cacheService.setStatus(trackId, CacheState.STREAMING);
-	        						listChanged = true;
-								}
-								else
-								{
-									activity.cacheService.setStatus(trackId, CacheState.PLAYING);
-	        						listChanged = true;
-								}
-	    					}
-	    					else if(activity.audioService.isPaused())
-	    					{
-	    						activity.cacheService.setStatus(trackId, CacheState.PAUSED);
-	    						listChanged = true;
-	    					}
-						}
-					}
-				}
-			}
-			else
-			{
-		    	// With no player service, only the pinned check runs and no play state is changed.
-		    	int trackCount = activity.playlist.size(); 
-                for(int i = 0; i < trackCount; i++)
-                {
-                	if(this.isCancelled())
-					{
-						break;
-					}
-					
-                	AudioItem track = activity.playlist.getItem(i);
-                    if(track != null)
-                    {
-                    	String trackId = track.getUri();
-                		
-	    				boolean isTracked = activity.cacheService.isTracked(trackId);
-						if(isTracked)
-						{
-							// Only attempt to change cache state if track is defined in the cache service
-							CacheItem cacheItem = activity.cacheService.getItem(trackId);
-							
-							boolean isDownloaded = cacheItem.isDownloaded();
-			    			if(isDownloaded)
-	    					{
-	    						// check if track is specifically pinned
-	    						boolean pinned = cacheOfflineEnabled 
-	    								&& activity.isFileCached(trackId);
-	    						if(pinned == false)
-	    						{
-	    							activity.cacheService.setDownloaded(trackId, false);
-	        						listChanged = true;
-	    						}
-	    					}
-	    					
-						}
-                    }
-                }
+				}
 			}
 		}
 		else
@@ -191,22 +198,36 @@
 	@Override
 	protected final void onCancelled()
 	{
+		// A cancelled pass keeps the records it already changed, so the list is redrawn for them.
+		if(recordsChanged)
+		{
+			redrawList();
+		}
+	}
+	
+	/**
+	 * Asks the list to redraw, if it has an adapter. Called on the UI thread only.
+	 */
+	private void redrawList()
+	{
+		BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
+		if(listAdapter != null)
+		{
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
 	protected final void onPostExecute(Object result)
 	{
 		Boolean changed = (Boolean)result;
-		// The list is redrawn only for an uncancelled pass that changed something.
+		// Here the list is redrawn only for an uncancelled pass that changed something; a
+		// cancelled pass is redrawn from onCancelled instead.
 		if(this.isCancelled() == false)
 		{
 			if(changed == true)
 			{
-				BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
-				if(listAdapter != null)
-				{
-					listAdapter.notifyDataSetChanged();
-				}
+				redrawList();
 			}
 		}
 	}
